In the text styling dialog, the text outline is a plain on/off checkbox, yet a text element carries its own outline thickness. Today any settings change made with the outline switched on replaces that thickness with an automatically computed one, even if the user only toggled the border. Switching the outline off and on again loses it too. The dialog should keep the element's own thickness as long as the font size is the one it was read with, and bring it back when the outline is re-enabled while the dialog stays open. A different font size should still give the automatic thickness.

The dialog reduces a number to a checkbox. When it reads the element, outlineBox is checked for any getTextOutlineWidth() other than 0.0, and the number itself goes no further. When onSettingsChanged writes back, it has only the checkbox, so it stores 0.0 for off and the result of StylingDefaults.deriveAutoFontOutlineWidth for on. The width the element had before plays no part.

That matters because onSettingsChanged copies all three checkboxes and the font size and line width spinners into the element, not just the one the user touched. Toggling the border therefore rewrites the outline as well. The font size and line width spinners also report to this fragment, and Android spinners tend to deliver a selection callback shortly after they are laid out, so simply opening the dialog probably triggers the same rewrite. If the stored width equals the derived one, nobody notices. If it differs, for instance because the textbox prototype's font base size is no longer what it was when the width was set, the outline changes without the user asking for it.

Take an element whose outline width is 3.0 with the font size spinner at 1.0, and suppose the automatic width for that size is 2.0. Toggling the border today stores 2.0. Unchecking the outline stores 0.0, and checking it again stores 2.0. With the new behaviour the border toggle stores 3.0, unchecking stores 0.0, and checking again stores 3.0. Moving the font size to 2.0 gives the derived width for 2.0 both before and after, and returning to 1.0 gives 3.0 instead of 2.0.

The need, then, is to remember the width together with the font size it belongs to. I keep both in two private fields, filled in onResume right after the spinners receive their values. The size is read back through fontSizeSpinner.getSelectedValue() rather than taken from getFontMagnification(). The spinner may offer only certain values, and a magnification between them could come back slightly different. Comparing one spinner reading with another makes exact equality a reasonable test. If the two readings ever disagree, the result is the derived width, which is what happens now.

A simpler option would be to leave the element alone whenever its current width is already nonzero. That covers the border toggle, but not the off-and-on case, because by then the element holds 0.0. It would also need a separate check for a changed font size. Another option is to scale the remembered width with the new magnification. I don't want to do that here: the relation between size and width belongs to deriveAutoFontOutlineWidth, and I would be assuming it is linear. Following the automatic width at a new size is the existing behaviour and a sensible one.

onResume can run more than once for the same dialog, for example when the user leaves the app and returns. If the outline is off at that moment, the element reports 0.0, and storing that would wipe out the memory. So I record the pair only when the width is nonzero. The fields start at 0.0, which means nothing is remembered, so an element that never had an outline still gets the derived width on first use. If the dialog is recreated from saved state, a fresh instance starts without the memory. An outline that is on is read again from the element, while one that was switched off falls back to the automatic width. I accept that instead of adding to the saved bundle.

The choice between off, remembered and derived moves into a small helper, which leaves onSettingsChanged with a single store. It reaches the prototypes through selectedText, so it has to run while the core lock is held, and its only call sits before the unlock. The order of the other setters does not change.

A test should start from an element with a width that differs from the derived one. It should check that a border toggle keeps that width, that outline off stores 0.0 and on restores it, and that a new font size yields the derived value. A second case should start at 0.0 and expect the derived width once the box is checked. It is also worth confirming that the spinner reports its new value immediately after setValue, since the remembered size depends on it.

@@ -67,6 +67,16 @@
   public Spinner alignmentSpinner;
 
   public Group detailGroup;
+
+  /**
+   * Last nonzero outline width read from the element in onResume, or 0.0 while none has been read.
+   * It is used again as long as the font size equals loadedFontSize.
+   */
+  private double loadedOutlineWidth = 0.0;
+  /**
+   * Font size spinner value that loadedOutlineWidth belongs to.
+   */
+  private double loadedFontSize = 0.0;
 
 
   @Override
@@ -179,6 +189,14 @@
         fontSizeSpinner.setValue(selectedText.getFontMagnification());
         lineWidthSpinner.setValue(selectedText.getLineWidthMagnification());
 
+        // A zero width is not remembered, so resuming with the outline off keeps the earlier one.
+        // The size is read back from the spinner, because it is later compared with the spinner.
+        double outlineWidth = selectedText.getTextOutlineWidth();
+        if (outlineWidth != 0.0) {
+          loadedOutlineWidth = outlineWidth;
+          loadedFontSize = fontSizeSpinner.getSelectedValue();
+        }
+
         boolean useBackgroundColor = selectedText.getFillBackground();
 
         // An unfilled background shows as transparent; a filled one shows its color together with
@@ -289,20 +307,8 @@
       selectedText.setFontMagnification(fontSizeSpinner.getSelectedValue());
       selectedText.setLineWidthMagnification(lineWidthSpinner.getSelectedValue());
 
-      GText text = selectedText;
-      boolean useMainColor = outlineBox.isChecked();
-      // An outline width is derived from the textbox prototype's font base size and the selected
-      // magnification, so changing the font size with the outline on recomputes the width. With
-      // the outline off, 0.0 is stored, which onResume reads back as unchecked.
-      double magnification = fontSizeSpinner.getSelectedValue();
-      if (!useMainColor) {
-        text.setTextOutlineWidth(0.0);
-      }
-      else {
-        double width = StylingDefaults.deriveAutoFontOutlineWidth(
-            text.getEditCore().getElementPrototypes().getTextbox().getFontBaseSize(), magnification);
-        text.setTextOutlineWidth(width);
-      }
+      // With the outline off, 0.0 is stored, which onResume reads back as unchecked.
+      selectedText.setTextOutlineWidth(chooseOutlineWidth(fontSizeSpinner.getSelectedValue()));
 
       {
         editCore.unlock();
@@ -315,6 +321,20 @@
         if (editorController != null) editorController.editorUi.refresh();
       }
     }
+  }
+
+  /**
+   * Chooses the outline width for the given font magnification: 0.0 with the outline off, the
+   * element's own width at the font size it was read with, and otherwise a width derived from the
+   * textbox prototype's font base size. Must be called with the core locked.
+   */
+  private double chooseOutlineWidth(double magnification) {
+    if (!outlineBox.isChecked()) return 0.0;
+
+    if (loadedOutlineWidth != 0.0 && magnification == loadedFontSize) return loadedOutlineWidth;
+
+    return StylingDefaults.deriveAutoFontOutlineWidth(
+        selectedText.getEditCore().getElementPrototypes().getTextbox().getFontBaseSize(), magnification);
   }
 
   @Override
